Registration reports its outcome inconsistently. When the server answers with the success code but the account data in its reply is incomplete, the user sees "registration succeeded" and then "registration failed" straight after. When the server rejects the registration without giving a reason, the error callback fires twice. Listeners and users should get exactly one clear outcome per attempt. Success is announced only when the account data is actually stored, and every failure is reported once, with the server's reason when it gives one. The request sent and the data stored must stay as they are.

At the moment `UserRegistTask` does only the network work in the background. It builds the request, calls `getRegistInfo()` to get the body, executes it, and turns the reply into a `JSONObject`. That object goes into a fragment field called `result`, and the same object is returned. All interpretation of the reply then happens in `onPostExecute`, in one large try block with a catch-all `catch (Exception e)` at the end.

The problems come from where that try block does things compared with where it can fail. In the success branch the success toast is shown first. After that the code reads `message`, `authCode`, `uName`, `sex`, `headPic` and `nickName`. If any of those reads throws, control goes to the catch, which calls `registerError(1)` and shows the failure toast. The user sees both toasts. The existing comment already admits this, and says only that nothing reaches the preferences.

The rejection branch has the mirror problem. It calls `registerError(1)` first and then reads `"result"` with `getString`. If that key is missing, the throw lands in the same catch and `registerError(1)` fires a second time. Any listener that counts failures or shows its own message reacts twice to one attempt.

Take a reply whose `code` equals `NetConnectionUtils.CODE_SUCCESS` and whose `message` lacks `headPic`. Today the user sees the success toast, then the failure toast, and `registerError(1)` fires once. After the change, only the failure toast appears, `registerError(1)` fires once, and nothing is written to `user_info`. Now take a reply with a different code and no `"result"` key. Today `registerError(1)` fires twice and the toast reads just the failure text. Afterwards it fires once and the toast is the same failure text.

The fix I want is to decide the whole outcome before anything is shown or signalled. Every possible failure, including network errors, unparsable bodies, a missing or non-numeric `code`, and missing account fields, should collapse into one failed outcome. `onPostExecute` then branches exactly once: success with complete data, or failure with an optional reason. Each branch then has a single place that toasts and a single place that calls `LoginCallback`, so double reporting cannot happen by construction.

One alternative the code itself suggests is to keep everything in `onPostExecute` and only move the toast below the field reads, plus guard the `"result"` read. That fixes the two symptoms but keeps the shape that produced them: a try block that mixes UI side effects with parsing, where any new side effect before a parse step brings the bug back. Moving parsing into a dedicated step removes that risk. Doing it in the background also keeps JSON work off the UI thread. So I'll add a small private static holder, `RegistOutcome`, with a `succeeded` flag, a `failReason`, and the five account values. A `parseOutcome` method on the task fills it, and `doInBackground` returns it. The task's result type changes from `JSONObject` to `RegistOutcome`. The task is private, so nothing outside the fragment notices.

Inside `parseOutcome`, the order of reads stays as today: `getInt("code")`, then `getJSONObject("message")` and the individual getters. So anything that failed before still fails now. `succeeded` is set only after the last field has been read. A throw halfway through therefore leaves a failed outcome, even if some fields were already copied. The catch stays broad (`Exception`), as the old one was, and it leaves `failReason` null. That matches today's catch path, which showed only the failure text.

For the rejection reason I use `optString("result", null)` instead of `getString`. On Android, a present value converts to the same string `getString` would give, including the literal "null" for a JSON null. A missing key yields null instead of an exception. The toast text stays the failure string plus a space plus the reason when there is one, and the bare failure string otherwise, exactly as the two old paths produced.

The shared `result` field goes away. It was a fragment-level field written from the background thread and only ever used as a local, and its comment about being cleared per request becomes meaningless once the task keeps the raw reply in a local `resultJS`. Removing it also means a second task instance could never see another task's reply.

While I'm restructuring the task, I'll also build the request body on the UI thread. Today `doInBackground` calls `getRegistInfo()`, which reads `mailStr`, `nickNameStr` and `passwdStr` from the background thread. Those fields were written by `getInputText()` on the UI thread. `UserRegist()` already declares `throws JSONException`, and `onClick` already catches it around the call. So calling `getRegistInfo()` there and handing the object to a new `UserRegistTask(JSONObject)` constructor fits the existing error handling. The task then never touches the form's fields. The body itself stays unchanged: the same keys, the same `userType` of 1, the same empty strings. So the server sees exactly what it sees today.

The success branch of `onPostExecute` keeps its order of side effects. It shows the success toast, writes `authCode`, `uName`, `sex`, `headPic` and `nickName` into `user_info` with `commit()`, calls `registered(1)`, and replaces the frame with `AccountInfoFragment` under the tag "account" using `commitAllowingStateLoss()`. The only difference is that these steps now run only for a reply that parsed completely. The misleading comment about the toast appearing before a failure is dropped with the code it described. The new comments state the actual guarantee. The stored keys and types are unchanged, so saved data and whatever reads `user_info` keep working.

One behavioural edge I accept deliberately: the old catch-all also swallowed runtime errors from the UI work in the success branch, such as a failing fragment transaction, and turned them into a reported failure after a success toast. The new success branch is not wrapped. That contradictory double report disappears, and a genuine programming error there is no longer hidden. The callers only construct the fragment and place it in `setting_framelayout`, so they are unaffected by any of this.

A test should pin down `parseOutcome` across the input space. A null reply gives a failed outcome with no reason. A non-numeric or missing `code` gives the same. A success code with every field yields `succeeded` true and the exact values. A success code missing any one field yields a failure with no reason. A rejection with `"result"` carries that string, and a rejection without it has a null reason. At the UI level, each of these should produce exactly one `LoginCallback` call and one toast. The success toast should never appear for an outcome that does not also store the account.

@@ -154,11 +154,14 @@
 	}
 	
 	/**
-	 * The dialog is shown before the task starts and dismissed in onPostExecute.
+	 * The request body is built here, on the UI thread, from the values getInputText just read,
+	 * so the task never reads the input fields. The dialog is shown before the task starts and
+	 * dismissed in onPostExecute.
 	 */
 	private void UserRegist() throws JSONException {
+		JSONObject registJS = getRegistInfo();
 		dialog.show();
-		new UserRegistTask().execute();
+		new UserRegistTask(registJS).execute();
 	}
 	
 	private JSONObject getRegistInfo() throws JSONException {
@@ -179,12 +182,26 @@
 	}
 	
 	/**
-	 * Cleared at the start of each request, so a failed request returns null rather than an
-	 * earlier response.
+	 * Everything onPostExecute needs, decided in the background before anything is shown.
+	 * succeeded is true only when the code was CODE_SUCCESS and every account field was read.
 	 */
-	private JSONObject result = null;
-	
-	private class UserRegistTask extends AsyncTask<Void, Void, JSONObject> {
+	private static class RegistOutcome {
+		boolean succeeded = false;
+		// Reason the server gave for rejecting the registration, or null when there is none.
+		String failReason = null;
+		String authCode = null;
+		String uName = null;
+		int sex = 0;
+		String headPic = null;
+		String nickName = null;
+	}
+	
+	private class UserRegistTask extends AsyncTask<Void, Void, RegistOutcome> {
+		private final JSONObject registJS;
+
+		UserRegistTask(JSONObject registJS) {
+			this.registJS = registJS;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -192,7 +209,7 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected RegistOutcome doInBackground(Void... params) {
 			HttpPost request = new HttpPost("https://api.example/commInterface/v1/user/register");
 
 			request.addHeader("PhoneType", "2");
@@ -205,18 +222,17 @@
 			request.addHeader("AppVersion", appVersion);
 			request.addHeader("App", CommonConstants.APP_VALUE);
 
-			result = null;
+			JSONObject resultJS = null;
 			DefaultHttpClient client = new DefaultHttpClient();
 			// 封装参数
 			try {
-				JSONObject registJS = getRegistInfo();
 				StringEntity se = new StringEntity(registJS.toString(), "UTF-8");
 				request.setEntity(se);
 
 				// 发送命令并获取返回数据
 				HttpResponse httpResponse = client.execute(request);
 				String retSrc = EntityUtils.toString(httpResponse.getEntity());
-				result = new JSONObject(retSrc);
+				resultJS = new JSONObject(retSrc);
 			} catch (Exception e) {
 			} finally {
 				// Runs on every path, so this client's connections are released even after an
@@ -224,67 +240,80 @@
 				client.getConnectionManager().shutdown();
 			}
 
-			return result;
+			return parseOutcome(resultJS);
+		}
+
+		/**
+		 * Reads the whole response before anything is shown. A null response, a missing or
+		 * non-numeric "code", or a success response with any account field missing all give a
+		 * failed outcome without a reason.
+		 */
+		private RegistOutcome parseOutcome(JSONObject resultJS) {
+			RegistOutcome outcome = new RegistOutcome();
+			if (resultJS == null) {
+				return outcome;
+			}
+
+			try {
+				int succeed = resultJS.getInt("code");
+
+				if (succeed == NetConnectionUtils.CODE_SUCCESS) {
+					JSONObject message = resultJS.getJSONObject("message");
+					outcome.authCode = message.getString("authCode");
+					outcome.uName = message.getString("uName");
+					outcome.sex = message.getInt("sex");
+					outcome.headPic = message.getString("headPic");
+					outcome.nickName = message.getString("nickName");
+					// Set last, so a missing field above leaves the outcome failed.
+					outcome.succeeded = true;
+				} else {
+					// A missing "result" leaves the reason null instead of throwing.
+					outcome.failReason = resultJS.optString("result", null);
+				}
+			} catch (Exception e) {
+				outcome.succeeded = false;
+				outcome.failReason = null;
+			}
+
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject resultJS) {
+		protected void onPostExecute(RegistOutcome outcome) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
-			if (resultJS != null) {
-				try {
-					// Throws if "code" is missing or not numeric; the catch below then reports
-					// failure.
-					int succeed = resultJS.getInt("code");
-
-					if (succeed == NetConnectionUtils.CODE_SUCCESS) {
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.registing_succeed), Toast.LENGTH_SHORT).show();
-						
-						// If any of these fields is missing, the catch reports failure even though
-						// the success toast has already appeared. Nothing reaches the preferences
-						// in that case, since commit comes after every read.
-						JSONObject message = resultJS.getJSONObject("message");
-						String authCode = message.getString("authCode");
-						String uName = message.getString("uName");
-						int sex = message.getInt("sex");
-						String headPic = message.getString("headPic");
-						String nickName = message.getString("nickName");
-						
-						SharedPreferences userInfo = mContext.getSharedPreferences("user_info", 0);
-						SharedPreferences.Editor editor = userInfo.edit();
-						editor.putString("authCode", authCode);
-						editor.putString("uName", uName);
-						editor.putInt("sex", sex);
-						editor.putString("headPic", headPic);				
-						editor.putString("nickName", nickName);	
-						editor.commit();
-						
-						LoginCallback.getInstance().registered(1);
-						
-						FragmentManager fm = getFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.replace(R.id.setting_framelayout, new AccountInfoFragment(),
-						 "account");
-						ft.commitAllowingStateLoss();
-					} else {
-						LoginCallback.getInstance().registerError(1);
-						
-						// registerError has already fired. If "result" is missing, the catch below
-						// fires it a second time.
-						String result = resultJS.getString("result");
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.registing_failed) + " " + result, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					LoginCallback.getInstance().registerError(1);
-					
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.registing_failed), Toast.LENGTH_SHORT).show();
+			if (outcome.succeeded) {
+				// Every account field was read in the background, so the success toast only
+				// appears for a registration whose account data is stored.
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.registing_succeed), Toast.LENGTH_SHORT).show();
+
+				SharedPreferences userInfo = mContext.getSharedPreferences("user_info", 0);
+				SharedPreferences.Editor editor = userInfo.edit();
+				editor.putString("authCode", outcome.authCode);
+				editor.putString("uName", outcome.uName);
+				editor.putInt("sex", outcome.sex);
+				editor.putString("headPic", outcome.headPic);
+				editor.putString("nickName", outcome.nickName);
+				editor.commit();
+
+				LoginCallback.getInstance().registered(1);
+
+				FragmentManager fm = getFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.setting_framelayout, new AccountInfoFragment(),
+				 "account");
+				ft.commitAllowingStateLoss();
+			} else {
+				// Every kind of failure reports registerError exactly once.
+				LoginCallback.getInstance().registerError(1);
+
+				String failed = mContext.getResources().getString(R.string.registing_failed);
+				if (outcome.failReason != null) {
+					failed = failed + " " + outcome.failReason;
 				}
-			} else {
-				LoginCallback.getInstance().registerError(1);
-				
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.registing_failed), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 
